The injector implementation has public helpers that fill a presenter and hand the same instance back, so a caller can inject and use a presenter in one expression. Five newer presenters are missing from that set: CalendarV2Presenter, MenuV2Presenter, WisdomPresenter, YouV2Presenter and SplashPresenter. For them, the only entry point is a void interface method, so code that holds the implementation has to inject first and use the presenter as a separate step.

Each of these presenters should get a returning helper like the others. Its wiring must stay exactly as it is today, with the same fields, the same order and the same failure behaviour.

Every older presenter in PresenterComponentImpl has a public final helper, such as injectCalendar, injectMenu, injectSoundDetail, injectWisdomFavorites or injectYou. The helper sets that presenter's fields from appComponent and returns the instance it was given. The interface overrides forward to these helpers and throw the return value away. The five presenters added later were wired another way. Their dependencies are set inside the interface methods themselves, and those methods are the overloads of inject(...). As the Splash comment puts it, no helper exists for them. Anyone holding a PresenterComponentImpl can therefore write a one-line inject-and-use for MainPresenter or CalendarPresenter, but not for CalendarV2Presenter or SplashPresenter.

The fix is to give each of the five a helper named after the existing pattern: injectCalendarV2, injectMenuV2, injectWisdom, injectYouV2 and injectSplash. Each takes the presenter, injects it and returns the same object. The existing helpers are sorted by presenter class name, so I place each new one where it sorts. CalendarV2 goes after Calendar and MenuV2 after Menu. Splash goes between SoundDetail and SpreadDetail. Wisdom falls after WisdomFavorites and before You, and YouV2 follows You.

The code itself suggests the older helpers' layout: put the wiring in the helper and have the override forward to it. I am not following that here. I want each new helper to call the matching inject overload and then return the instance. That keeps the field order, the checkNotNullFromComponent calls and the direct field assignments for WisdomPresenter in the one place the interface already reaches, so the helper and the interface path cannot drift apart. Moving the bodies into the helpers would give the same behaviour, but it would reshuffle wiring that is already correct and repeat every comment that explains it. A thin helper is the smaller and safer step.

Overload resolution is fine. Inside the helper, inject(instance) is chosen by the parameter's static type, and each of the five types has its own inject overload. So injectSplash always reaches inject(SplashPresenter), and injectWisdom always reaches inject(WisdomPresenter). There is no recursion. The helpers call the interface methods, not the other way round.

Failure behaviour carries over unchanged, because the helper adds nothing before the inject call. If a provider returns null part-way through, checkNotNullFromComponent throws inside inject, and the helper's return is never reached. The exception is the same one, and any fields already assigned stay set, just as with the void method. A repeated call overwrites the fields again, which is the same as calling inject twice today.

Nothing a caller relies on changes. Builder.build() still returns a PresenterInjector, and that interface does not change. BasePresenter reaches the injector through DaggerPresenterComponent, which probably means the builder, so it keeps calling the same void methods. The new helpers are reachable only by code that holds a PresenterComponentImpl, the same as the existing helpers. One comment becomes false: the note on inject(SplashPresenter) says no helper exists for the presenter. I will reword it to say that the method is still the only place Splash's dependencies are wired and that injectSplash forwards to it. The CalendarV2 and YouV2 overrides still do their work inline, so their comments stay accurate.

Two examples. Take a CalendarPresenter c and a CalendarV2Presenter v on an impl. Today impl.injectCalendar(c) returns c with preferences and dataRepository set, but impl.injectCalendarV2(v) does not compile. Only impl.inject(v) works, and it returns nothing. Afterwards impl.injectCalendarV2(v) returns v, with exactly the fields impl.inject(v) would have set. For a SplashPresenter p, impl.injectSplash(p) returns p after preferences, dataRepository and context are assigned in that order. If provideContext yields null, it throws the same NullPointerException that impl.inject(p) throws now, with the first two fields already set.

A test should check that each new helper returns the very instance it received and leaves the fields as the matching inject overload does. It should also use an AppComponent whose provideContext returns null to check that injectSplash and injectWisdom throw without returning, and that the fields assigned before the failure are the same as on the void path.

@@ -223,6 +223,15 @@
         }
 
         /**
+         * Returning counterpart of inject(CalendarV2Presenter). It calls that method, so the fields,
+         * their order and the failure behaviour are exactly the same, then hands the instance back.
+         */
+        public final CalendarV2Presenter injectCalendarV2(CalendarV2Presenter instance) {
+            inject(instance);
+            return instance;
+        }
+
+        /**
          * Fills preferences and dataRepository only. The context provider is not consulted for
          * this presenter.
          */
@@ -352,6 +361,15 @@
         }
 
         /**
+         * Returning counterpart of inject(MenuV2Presenter). It delegates to that method and returns
+         * the instance it was given.
+         */
+        public final MenuV2Presenter injectMenuV2(MenuV2Presenter instance) {
+            inject(instance);
+            return instance;
+        }
+
+        /**
          * Here context comes last, after preferences and dataRepository, so a null context throws
          * with the other two fields already assigned. The same order is used for YouPresenter,
          * YouV2Presenter and SplashPresenter.
@@ -450,6 +468,15 @@
         }
 
         /**
+         * Returning counterpart of inject(SplashPresenter). A null from any provider throws inside
+         * that method, so nothing is returned and earlier fields stay assigned.
+         */
+        public final SplashPresenter injectSplash(SplashPresenter instance) {
+            inject(instance);
+            return instance;
+        }
+
+        /**
          * Context first, then preferences and dataRepository, the same as injectSpread.
          */
         public final SpreadDetailPresenter injectSpreadDetail(SpreadDetailPresenter instance) {
@@ -516,6 +543,15 @@
         }
 
         /**
+         * Returning counterpart of inject(WisdomPresenter), which assigns the presenter's public
+         * fields directly because it has no MembersInjector.
+         */
+        public final WisdomPresenter injectWisdom(WisdomPresenter instance) {
+            inject(instance);
+            return instance;
+        }
+
+        /**
          * Preferences, dataRepository, then context: the context-last order shared with onboarding
          * and splash. A null context leaves the first two fields already assigned.
          */
@@ -523,6 +559,15 @@
             YouPresenter_MembersInjector.injectPreferences(instance, Preconditions.checkNotNullFromComponent(appComponent.provideDataSource()));
             YouPresenter_MembersInjector.injectDataRepository(instance, Preconditions.checkNotNullFromComponent(appComponent.provideApiService()));
             YouPresenter_MembersInjector.injectContext(instance, Preconditions.checkNotNullFromComponent(appComponent.provideContext()));
+            return instance;
+        }
+
+        /**
+         * Returning counterpart of inject(YouV2Presenter). It delegates to that method and returns
+         * the instance it was given.
+         */
+        public final YouV2Presenter injectYouV2(YouV2Presenter instance) {
+            inject(instance);
             return instance;
         }
 
@@ -769,9 +814,9 @@
         }
 
         /**
-         * Preferences, dataRepository, then context, the same order as the onboarding path. No
-         * helper exists for this presenter, so this method is the only place its dependencies are
-         * wired.
+         * Preferences, dataRepository, then context, the same order as the onboarding path. This
+         * method is the only place its dependencies are wired; injectSplash forwards here and only
+         * adds the returned instance.
          */
         @Override
         public void inject(SplashPresenter presenter) {
